Undoing the last answer of a question is incomplete. `reviseLastState` brings back only done, pass and N/A, so a question that already failed with chances can return to that "no" with its chance lists emptied. The undo is also lost once the question has been through a `Parcel`, and an abandoned "no" then stays as the answer. Undo should restore the earlier answer together with both of its chance lists, and it should still work on a question that was parcelled on its own. The stored and sent JSON must stay as it is.

`reviseLastState` exists for one situation: the user answers "no", the chance picker opens, and it comes back empty, so the "no" must be taken back. `answer` prepares for this by storing `Triple(isDone, isPass, isNa)` in `lastState` before it overwrites the three flags. The class comment, however, describes a failed question as one with chances, and the `Triple` holds nothing about them. The undo therefore restores only part of an answer.

The first gap appears when a question that already failed is answered "no" again. Suppose `isDone` is true, `isPass` is false and `chanceArray` holds one chance A. `setNo` saves `(true, false, false)`, the picker comes back empty, and the page probably writes that empty result into the question before it calls `reviseLastState`. Under the present lines the flags go back to done and failed, but `chanceArray` stays empty. The question is now a "no" without a reason, which is neither the old answer nor a valid new one. With the new lines the saved state also contains `[A]`, so the undo returns the flags and A together.

The second gap is in the `Parcel` path. `writeToParcel` writes only `GSON.toJson(this)`, and `lastState` is `@Transient`, so Gson leaves it out. `createFromParcel` then builds a question whose `lastState` is null. Take an unanswered question on which `setNo` is called, and which is parcelled and rebuilt while the picker is open. Today `reviseLastState` finds nothing to restore, and `isDone` stays true with `isPass` false. With the new lines the rebuilt question still has the saved state, and the undo brings `isDone` back to false.

A `Triple` cannot reasonably hold five values, and `first`, `second` and `third` already say little about what they mean. I replace it with a small private class, `AnswerState`, which has the three flags and the two chance lists under the names the question itself uses. All its properties have defaults, so it has a no-argument constructor that Gson can use. It carries `@Keep` and `@SerializedName` like the outer model, so its JSON names do not depend on how the app is built.

The simplest way to make the undo survive parcelling would be to drop `@Transient` from `lastState`. I reject that, because the comment on `writeToParcel` says that this JSON is also the form in which the question is stored and sent. An undo buffer would then end up in saved forms and in requests. Instead I keep the field transient and write a second string into the `Parcel`, directly after the question's own JSON. A `Parcel` is a transport between components and not a storage format, so a second value there is safe as long as both sides read and write in the same order.

The second string is null when there is nothing to undo. `writeString` accepts null and `readString` returns it again, so `createFromParcel` simply leaves `lastState` null in that case. The read has to happen even if nobody needs the undo, because several questions may follow each other in one `Parcel`, and an unread string would shift everything behind it. `createFromParcel` therefore always consumes both strings.

The saved lists must be copies. If `AnswerState` held the same list objects as the question, a caller that clears or fills `chanceArray` in place would change the saved answer as well, and the undo would restore the emptied list. `copyChances` makes a new list and shares the elements. That is enough for chances being added or removed, although a change inside a single chance object would still show through after an undo within the same process. Going the other way, `reviseLastState` can hand over the saved lists without another copy, since `lastState` is set to null right after.

`copyChances` takes a nullable list on purpose. Gson sets fields by reflection, so a JSON null for one of the arrays can leave null in a property that Kotlin declares as non-null. At present `answer` never touches the chance lists, so such a question can be answered without trouble, and it must not start to crash now. A null list is saved as an empty one, which is also what an undo then puts back.

Some things deliberately stay as they are. `setYes` and `setNA` do not clear the chances, because that would be a separate decision about the data. The undo still goes back one step, and a second call does nothing. Java serialization continues to skip `lastState`. A question nested inside another object that is itself written as JSON also loses its undo, because only a question's own `writeToParcel` adds the second string.

Tests should pin both examples: the repeated "no" with chance A and its list cleared in place, and the unanswered question that is parcelled between `setNo` and `reviseLastState`. A further test should write two questions into one `Parcel`, one with and one without an undo, and read both back to guard the order. Another should check that `Gson().toJson` of a question gives the same text before and after `lastState` is filled, provided the visible answer is equal. The last one should answer a question whose JSON contains a null `chanceArray`.

@@ -12,7 +12,8 @@
 /**
  * A question of an ability form: passed, failed (with chances) or N/A. It may hold sub-problems,
  * or a sub-list (a whole sub-form answered on its own page). resultCode tells the chance picker
- * results of the questions of one page apart.
+ * results of the questions of one page apart. The last answer can be undone as a whole, chances
+ * included, and it stays undoable when the question travels in a Parcel of its own.
  */
 @Keep
 data class ProblemModel(
@@ -47,9 +48,27 @@
     var resultCode: Int? = null
 ) : Parcelable, Serializable {
 
-    /** The answer before the last setYes / setNo / setNA, for reviseLastState. */
+    /** One answer together with its chances, as reviseLastState brings it back. */
+    @Keep
+    private class AnswerState(
+        @SerializedName("isDone")
+        val isDone: Boolean = false,
+        @SerializedName("isPass")
+        val isPass: Boolean = false,
+        @SerializedName("isNa")
+        val isNa: Boolean = false,
+        @SerializedName("chanceArray")
+        val chanceArray: MutableList<ChanceModel> = mutableListOf(),
+        @SerializedName("otherChanceArray")
+        val otherChanceArray: MutableList<ChanceModel> = mutableListOf()
+    )
+
+    /**
+     * The answer before the last setYes / setNo / setNA, for reviseLastState. Kept out of the
+     * stored JSON; writeToParcel writes it next to the question.
+     */
     @Transient
-    private var lastState: Triple<Boolean, Boolean, Boolean>? = null
+    private var lastState: AnswerState? = null
 
     fun done(): Boolean = isDone
 
@@ -61,18 +80,36 @@
 
     fun setNA() = answer(pass = false, na = true)
 
-    /** Undoes the last answer, e.g. a "no" whose chance picker came back empty. */
+    /**
+     * Undoes the last answer, e.g. a "no" whose chance picker came back empty. The chances held
+     * before that answer come back too. Without an answer to undo, nothing changes.
+     */
     fun reviseLastState() {
         lastState?.let {
-            isDone = it.first
-            isPass = it.second
-            isNa = it.third
+            isDone = it.isDone
+            isPass = it.isPass
+            isNa = it.isNa
+            chanceArray = it.chanceArray
+            otherChanceArray = it.otherChanceArray
         }
         lastState = null
     }
 
+    /**
+     * A list of its own, so that chances added or removed later leave the kept answer alone.
+     * Takes null as well, because Gson can leave an array null that is null in the JSON.
+     */
+    private fun copyChances(chances: List<ChanceModel>?): MutableList<ChanceModel> =
+        chances?.toMutableList() ?: mutableListOf()
+
     private fun answer(pass: Boolean, na: Boolean) {
-        lastState = Triple(isDone, isPass, isNa)
+        lastState = AnswerState(
+            isDone,
+            isPass,
+            isNa,
+            copyChances(chanceArray),
+            copyChances(otherChanceArray)
+        )
         isDone = true
         isPass = pass
         isNa = na
@@ -80,16 +117,25 @@
 
     override fun describeContents(): Int = 0
 
-    /** Written as its JSON, the form it is stored and sent in. */
+    /**
+     * Written as its JSON, the form it is stored and sent in, followed by the JSON of the answer
+     * that reviseLastState goes back to, or null if there is none.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(GSON.toJson(this))
+        dest.writeString(lastState?.let { GSON.toJson(it) })
     }
 
     companion object CREATOR : Parcelable.Creator<ProblemModel> {
         private val GSON = Gson()
 
-        override fun createFromParcel(parcel: Parcel): ProblemModel =
-            GSON.fromJson(parcel.readString(), ProblemModel::class.java)
+        override fun createFromParcel(parcel: Parcel): ProblemModel {
+            val problem = GSON.fromJson(parcel.readString(), ProblemModel::class.java)
+            problem.lastState = parcel.readString()?.let {
+                GSON.fromJson(it, AnswerState::class.java)
+            }
+            return problem
+        }
 
         override fun newArray(size: Int): Array<ProblemModel?> = arrayOfNulls(size)
     }
